Selections in the city list are stored by row position, but rows move. Removing a city shifts every later city up one row, and a published filter result replaces the whole list. In both cases the stored positions stay as they were, so a different city appears selected, or a selection points past the end of the list and is silently lost. Selecting a position that has no row is also accepted today. After a removal or a filter, each selection should stay on the city the user picked, or be dropped if that city is gone.

The adapter keeps selections in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts `true` for a position or deletes it, and `toggleSelection` flips whatever `get` returns. Nothing ties a position to the city that was in that row when the user picked it, and the row contents change in two places.

The first is `remove(String)`. It walks the backing list from the end and calls `list.remove(i)` for every city whose decoded name matches. Every city after `i` moves up one position, but the keys in `mSelectedItemsIds` do not move. Take the list [Adana, Ankara, İstanbul] with İstanbul selected, so the selection is {2}. After `remove("Ankara")` the list is [Adana, İstanbul], the selection is still {2}, and no such row exists. İstanbul is at position 1 and is shown as unselected. Had Adana been selected and removed instead, the leftover key 0 would not be lost. It would mark whichever city slid into row 0.

The second is `publishResults`. When the filter has matches, it calls `clear()` and adds each suggestion. The header comment notes that these act on the caller's list itself. The result is a different set of cities in a different order, while the selection keys stay the same. With [Adana, Ankara, İstanbul] and Adana selected at {0}, filtering with "ank" leaves only [Ankara]. Row 0 is now Ankara, so Ankara appears selected although the user never chose it. With İstanbul selected at {2}, filtering with "İst" gives [İstanbul] at row 0, and the old key 2 points beyond the list.

A third, smaller gap is that `selectView` accepts any position. A negative number or one past the end is stored as selected, and it can then surface later as a wrong row when the list grows again through a filter. Deselecting such a position does no harm, because `delete` on a missing key does nothing. Selecting one should be refused.

I want the selection to follow the city, not the position. For `remove` the change is purely positional, so I don't need to compare cities. Each time index `i` is removed, I drop the key `i` and decrease every key above `i` by one. Because the loop runs from the end, each shift is applied to the list exactly as it stands at that moment. Several matches removed in one call therefore compose correctly. I rebuild the keys into a scratch array and then copy them back into the same `mSelectedItemsIds` object instead of replacing the field. `getSelectedIds` hands out that very object, so a caller holding it keeps seeing current data.

For the filter, positional arithmetic does not help, because the new list does not come from the old one by removals. Suggestions are drawn from `filterItems`, the construction-time copy, in its order. Before `clear()` I collect the `CityModel` objects that are currently selected. After the suggestions are added, I clear the selection and mark every new row whose object is one of those. I compare by identity (`==`) instead of `equals`. The suggestions are the very objects from `filterItems`, which are the same instances the backing list started with, so identity is exact. It also does not depend on how `CityModel` defines equality. Clearing every selection on each filter would also be simpler and safe, but it would throw away a choice the user can still see on screen. With the new code, the first example gives an empty selection after "ank", and the second gives {0} after "İst".

When a filter finds nothing, `publishResults` leaves the list untouched. The selection should then stay as it is, so I do all the remembering and re-marking inside the existing `results.count > 0` branch. When collecting the selected cities I skip keys outside `0..list.size()-1`, in case a stale key somehow survives. With the new guard in `selectView` that should not happen. After re-marking I call `notifyDataSetChanged()` once more, so rows redraw with the corrected highlighting. The `clear()` and `add` calls probably already notify, but the selection changes after them.

The new `selectView` guard uses `list.size()`, which is probably what `getCount()` reports, since the adapter wraps the same list. An out-of-range select returns without storing anything and without notifying. A deselect at any position behaves as before. `toggleSelection` on a missing row reads `false`, asks to select, and is ignored. The row-fill code, the filter matching, `convertResultToString` and `remove`'s matching rule all stay the same. The existing sequence of `filter("İst")`, then `convertResultToString(getItem(0))`, then `remove("İstanbul")` still behaves exactly as today.

I'll also correct the class header and the comment on `mSelectedItemsIds`. Both should now say that the stored positions are kept in step with the current rows. A test should pin down four things. First, removing a city before a selected one moves the selection up by one. Second, removing the selected city itself drops its selection, and removing several matches at once shifts correctly. Third, a filter keeps the selection on a selected city that stays among the suggestions, at its new row, and drops the selection of a city that is filtered out. Fourth, selecting position −1 or `getCount()` leaves `getSelectedIds()` empty.

@@ -1,6 +1,8 @@
 /*
  * Shows city rows with each name's Java escape sequences decoded and its numeric id beside it, and
- * offers type-ahead filtering and selection by row position. The backing list is the caller's
+ * offers type-ahead filtering and selection by row position. Selections follow their cities when
+ * remove or a filter result moves rows, and a selection whose city is gone is dropped. The
+ * backing list is the caller's
  * list, which remove and each published filter result change in place. Every filter pass searches
  * a copy taken at construction, so matches always come from the full starting set.
  */
@@ -33,7 +35,8 @@
     private List<CityModel> filterItems;
     /**
      * Holds only selected positions; a deselected position is deleted, so get returns its default
-     * false for it.
+     * false for it. Every key is a row of the current list: remove shifts keys as rows move up, and
+     * a published filter result re-marks selected cities at their new rows.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private List<CityModel> suggestions;
@@ -68,7 +71,10 @@
         // Walks from the end so removing index i does not shift items still to be checked; every
         // city whose decoded name equals the argument is removed, not just the first.
         for (int i = list.size() - 1; i >= 0; i--)
-            if (StringEscapeUtils.unescapeJava(list.get(i).getName()).equals(object)) list.remove(i);
+            if (StringEscapeUtils.unescapeJava(list.get(i).getName()).equals(object)) {
+                list.remove(i);
+                shiftSelectionAfterRemoval(i);
+            }
         notifyDataSetChanged();
     }
 
@@ -79,12 +85,54 @@
 
 
     public void selectView(int position, boolean value) {
+        // Only an existing row can be selected; deselecting any position is harmless.
+        if (value && (position < 0 || position >= list.size()))
+            return;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of the removed row and moves selections below it up by one, so they stay
+     * on the same cities. The same array object is kept, since getSelectedIds hands it out.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position < removed)
+                shifted.put(position, true);
+            else if (position > removed)
+                shifted.put(position - 1, true);
+        }
+        mSelectedItemsIds.clear();
+        for (int k = 0; k < shifted.size(); k++)
+            mSelectedItemsIds.put(shifted.keyAt(k), true);
+    }
+
+    private List<CityModel> selectedCities() {
+        List<CityModel> selected = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position >= 0 && position < list.size())
+                selected.add(list.get(position));
+        }
+        return selected;
+    }
+
+    /** Marks every row holding one of the given cities (compared by identity) and nothing else. */
+    private void reselect(List<CityModel> selected) {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < list.size(); i++)
+            for (CityModel city : selected)
+                if (list.get(i) == city) {
+                    mSelectedItemsIds.put(i, true);
+                    break;
+                }
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -124,11 +172,16 @@
             // With no match, the list on screen is left as it was rather than emptied; otherwise
             // it is replaced by the suggestions.
             if(results != null && results.count > 0) {
+                // Rows change when the list is rebuilt, so the selected cities are remembered and
+                // marked again wherever they appear among the suggestions; the others are dropped.
+                List<CityModel> selected = selectedCities();
                 clear();
                 for (CityModel model : filterList) {
                     add(model);
                     notifyDataSetChanged();
                 }
+                reselect(selected);
+                notifyDataSetChanged();
             }
         }
     };
